A click on one of these views does its database and file work on the main thread. The fade or shrink animation cannot draw until that work is finished, and slow storage freezes the whole screen. Clicks should leave the screen responsive, with the animation moving while the disk work proceeds elsewhere. Disk work from successive clicks must still run one piece at a time, in click order. For the action that opens another screen, the launches and the delayed view update must still come after its disk work, and should be dropped if this screen is closing by then.

The listener mixes two kinds of work in onClick. Animations and launches belong on the main thread. Database statements and file deletion only need a Context and can block for as long as storage takes. Today they all share one call, so everything on screen waits for the slowest part.

The effect is clearest in the two animated cases. The comment in the shrink case says the animation runs asynchronously and the database work starts while the view is still scaling. That is only half true: start() returns at once, but the animator's frames are produced by the same main thread that then goes into the database work. Nothing is drawn until onClick returns. The fade case has the same shape, with a file deletion after the animate call.

Take action 0 and suppose the two updates need 300 ms together on a slow device. Under the present lines, the tap starts a 717 ms scale to 0.19541276, and then the main thread is busy for those 300 ms. The view stays at its old size, and touches and redraws elsewhere on the screen wait too. Under the new lines, onClick starts the same animation, hands the work over and returns. The next frame can be drawn while the first database is being opened on another thread.

With action 1 the values are 0.5468778 opacity over 677 ms and the deletion of bpibyiwfarjlwbhoppx.txt if it exists. A deletion is usually quick, so the gain is smaller, but the rule ought to be the same for every branch. Leaving one on the main thread would only invite the next person to put slower work there.

So I separate the work by thread, not by action. onClick starts whichever animation applies and queues the rest. runDiskWork keeps the existing branch structure, so a negative value or 7 still takes the last branch, just as the comment on action promises. The alternative is one method per action, each with its own hand-off. That means three copies of the same dispatch and a lot of reindented code for no gain in behaviour.

The choice of thread matters more than it looks. A fresh thread or pool per click would let two quick taps write to the same database file at once, where one could meet a lock held by the other. Today that cannot happen between these clicks, because the main thread handles them one after another. A static single-thread executor keeps that property across all instances. CarouselActivity creates three of these listeners, with actions 0, 1 and 2, so a queue per instance would not keep their work in order relative to each other.

The cost is one idle thread kept for the life of the process after the first click. That seems fair for a guarantee of order. I could shut an executor down after each click, but then consecutive clicks would again have nothing in common to queue on.

I use execute and not submit on purpose. Today a failing statement throws out of onClick and is loudly visible. With submit, the exception would sit in a Future that nobody reads, and the update would appear to succeed. With execute it reaches the uncaught exception handler of the background thread, which on Android normally ends the app, much as an exception on the main thread does. The stack trace will start in runDiskWork and no longer in a click dispatch.

The last branch needs more care, because its launches currently follow the query and the deletion. The activity it opens probably has no interest in the deleted file, but I would have to check that, and there is no need to depend on it. When the disk work is done, the worker posts launchAndUpdate to the main looper. The order stays as it is: both startActivity calls come after the deletion, and the ViewUpdateRunnable2 delay of 840 ms counts from the launches. If the query throws, the post is never reached, so nothing is launched, which also matches today.

That hand-back opens a gap that does not exist now: the user can press back while the worker is still busy. Launching a screen from one that has just been dismissed would be surprising, so launchAndUpdate returns early when activity.isFinishing() is true. That drops both launches and the delayed view update. I check only for finishing, not for destruction in general, because a configuration change may destroy the activity while the user still expects the tap to lead somewhere. The deletion has already happened by then, as it should, since the user did tap.

For action 2 with the screen still open, the present lines delete the file if it is there, call startActivity twice and post the update, all before onClick returns. Under the new lines the deletion happens on the worker, onClick returns before the launches, and the same startActivity calls and post happen in the same order in a later turn of the main loop. If back is pressed while the worker is still on the query, the present lines cannot even see that until the launches are made, whereas the new lines finish the deletion and then stop.

Some consequences remain for callers. When onClick returns, the updates and deletions may not have happened yet, so code that reads those tables straight after a click could see old values. The one caller I know of only registers the listener, so I expect no trouble there, but any other reader of these databases should be checked. Work still queued when the process is killed is lost. The queued task also holds the listener, and with it the activity and view, until it finishes. That should be brief, and the delayed runnable already keeps them reachable for 840 ms. The class comments need to describe the split, since the claim that the branch is chosen in onClick is no longer the whole story.

A test should hold the background thread busy and check that onClick returns with the animation already started. It should click an action 0 listener and then an action 1 listener and check that the deletion comes after both updates. For the last branch, it should confirm that two launches follow the deletion, and that a finishing activity gets none, with no delayed update either. A failing statement should surface as an uncaught exception on the worker and lead to no launch.

@@ -5,7 +5,9 @@
  * other value queries a third database, hands a BackoffRunnable to a short-lived thread pool,
  * deletes a different file, starts the same activity twice by class name and posts a
  * ViewUpdateRunnable2 to the main thread 840 ms later. The activity is the Context for every
- * database, file and launch, and the view is only animated.
+ * database, file and launch, and the view is only animated. Database and file work runs on one
+ * background thread shared by all listeners of this class; animations, launches and the delayed
+ * runnable use the main thread, and the launches wait until the disk work of their click is done.
  */
 package app.click9;
 
@@ -21,17 +23,25 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state, so each click repeats the same work for its branch regardless of earlier
- * clicks.
+ * Instances hold no mutable state, so each click repeats the same work for its branch. Disk work
+ * from quick clicks queues up behind that of earlier ones.
  */
 public final class ActionClickListener13 implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 1, 0, or anything else, so a negative value or 7 both take
+     * A single thread for all instances, so two clicks never use the same database at once and
+     * their disk work keeps the click order. Work goes in through execute, not submit, so that an
+     * exception reaches the uncaught exception handler and is not held back in a Future.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chooses the branch of a click: 1, 0, or anything else, so a negative value or 7 both take
      * the last branch.
      */
     public final int action;
@@ -49,6 +59,45 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.action == 1) {
+            // Fades to about 55% opacity over 677 ms.
+            this.view.animate().alpha(0.5468778f).setDuration(677L).start();
+        } else if (this.action == 0) {
+            // Scales down to about a fifth of the size over 717 ms.
+            this.view.animate().scaleX(0.19541276f).scaleY(0.19541276f).setDuration(717L).start();
+        }
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    /**
+     * Second half of the last branch; runs on the main thread after that branch's disk work.
+     */
+    private void launchAndUpdate() {
+        // The user may have left the screen while the disk work ran, and a closing screen should
+        // not open another one.
+        if (this.activity.isFinishing()) return;
+        Context context = this.activity;
+        // The class name is resolved inside this app's own package; because the context is an
+        // activity, the launch needs no new-task flag.
+        context.startActivity(new Intent().setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.GmvgjdxfyeymlwpsrpyywmtmActivity"));
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        context.startActivity(new Intent().setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.GmvgjdxfyeymlwpsrpyywmtmActivity"));
+        // The runnable receives this listener, so the listener, its activity and its view stay
+        // reachable until it runs 840 ms later on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable2(15, this), 840L);
+    }
+
+    /**
+     * Runs on the shared background thread, so nothing in here may touch the view or launch an
+     * activity directly.
+     */
+    private void runDiskWork() {
         if (this.action != 1) {
             if (this.action != 0) {
                 Context context = this.activity;
@@ -74,21 +123,17 @@
                 // Deletion is tried only when the file is present, so a missing file causes no
                 // error.
                 if (file.exists()) file.delete();
-                // The class name is resolved inside this app's own package; because the context is
-                // an activity, the launch needs no new-task flag.
-                context.startActivity(new Intent().setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.GmvgjdxfyeymlwpsrpyywmtmActivity"));
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                context.startActivity(new Intent().setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.GmvgjdxfyeymlwpsrpyywmtmActivity"));
-                // The runnable receives this listener, so the listener, its activity and its view
-                // stay reachable until it runs 840 ms later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable2(15, this), 840L);
+                // Launches belong on the main thread; posting them from here keeps them behind the
+                // query and the deletion.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndUpdate();
+                    }
+                });
             } else {
                 Math.max(8, 649);
                 String.valueOf(8);
-                // The animation runs asynchronously, so the database work below starts while the
-                // view is still scaling down to about a fifth of its size over 717 ms.
-                this.view.animate().scaleX(0.19541276f).scaleY(0.19541276f).setDuration(717L).start();
                 CarouselActivity activity = this.activity;
                 // Each database gets its own try/finally, so the first is closed before the second
                 // is opened, and an exception from the first UPDATE skips the second.
@@ -115,9 +160,6 @@
         } else {
             Math.max(721, 65);
             String.valueOf(721);
-            // Fades to about 55% opacity over 677 ms; the file deletion below does not wait for
-            // it.
-            this.view.animate().alpha(0.5468778f).setDuration(677L).start();
             Context context = this.activity;
             File file = new File(context.getFilesDir(), "bpibyiwfarjlwbhoppx.txt");
             if (file.exists()) file.delete();
